Some health requests finish without leaving any trace. When the in-service list fails to load, nobody learns the error code or message. When it loads without data, a missing response cannot be told from a missing list. The user info sync is silent whether it succeeds, fails or never answers. A commodity list requested with an unknown service type is fetched and then dropped without a word. These outcomes should be readable in the device log, so that a blank or stale health screen can be diagnosed. No health record contents may be logged, and what users and observers receive must stay the same.

Three requests in this ViewModel can end in a way that nobody can observe. In `getInServeList` the `onError` body is empty, in `syncUserInfo` both callback bodies are empty, and in `getHealthCommdityList` a type other than "1" or "2" matches no branch. Each of these may be acceptable towards the user, but for a developer it means that a stale or blank screen gives no starting point.

The failure in `getInServeList` is the clearest loss. The callback is handed a `code` and a `msg` and drops both. The comment above the call says that the failure is deliberately not shown to the user, and that `inServeListData` keeps its last value. I respect that choice, so a toast is not the answer. If the server answers with code 500 and message "busy", nothing at all happens under the present lines. Under the new ones, logcat gets a warning reading "getInServeList failed: code=500, msg=busy, inServeListData keeps its last value", and the screen behaves as before.

The success path of the same request has a subtler gap. It posts `response?.serviceStatusVOList`, so observers receive null both when the whole response is null and when only the list inside it is null. These two cases point to different faults: the first probably lies in the use case, the second in the data it was given. I keep the posted value exactly as it is and let the log separate the cases. A null response reads "no response", a response with a null list reads "a response without a list", and a list of three entries reads "3 items".

`syncUserInfo` needs a line at each end. Its own comment says that callers get no signal of success or failure, and I don't want to change that contract by adding a LiveData or a callback parameter, because every caller would then have to decide what to do with it. A line when the sync starts, and another when a callback arrives, is enough for diagnosis. It also covers a third outcome: if the use case is disposed or stalls, probably neither callback runs, and a start without an end shows this. The callback may also receive a null response on success, so the success line states whether a response came with it.

In `getHealthCommdityList`, the comment already admits that any other type still sends the request and has its result discarded. With type "3", the present code makes the round trip, reaches `onSuccess` and falls through both conditions. With the new `else` branch it logs a warning that names the type and says how many items were thrown away. I considered rejecting unknown types before the request goes out, but that would change the traffic the server sees and the error a user might get, which goes beyond diagnostics. Types "1" and "2" take the same branches and post the same values as today.

What goes into the log matters here, because these responses describe a person's health services. I therefore log only the error code, the error message, the service type, list sizes and whether a response exists. Printing the response objects themselves would be simpler and more detailed, but it would put user data into logcat, so I rule it out. The `msg` string is meant as an error text. It still has to be checked that the backend never puts personal details into it.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The project may have its own logging wrapper, and if so, moving to it later is easy because all lines share one tag. Failures and the discarded result go out at warning level, since they suggest that something needs attention. Normal starts and successes go out at debug level, so they are easy to filter away. The shared failure wording and the description of a list each live in one small private function, which keeps the messages uniform across the callbacks.

Two comments would become misleading if I left them alone. The one on `syncUserInfo` says that both results are ignored, which no longer holds once they are logged, although callers still get no signal. The one on `getHealthCommdityList` should say that the discarded result now leaves a warning. The comment in `getInServeList` stays right about the user, but it should mention the log as well.

Nothing changes for the code that creates or injects this class. Dagger's generated component passes an existing `IMHealthModel` instance to its injection method, and a private companion object and private functions don't affect that. The public method signatures stay as they are too.

A test should drive the callbacks with a fake use case and pin down both the log and the LiveData. For `getInServeList`, an error must produce one warning with the code and leave `inServeListData` untouched, while a null response and a null list must give different texts but both post null. For type "3", the test should expect one warning and no post to `imHealthGrouData`. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.jar` throws otherwise.

@@ -7,6 +7,7 @@
  */
 package cn.garrotro.miao.ui.healthmanager.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.garrotro.domain.interactor.HealthManagerInserveListUseCase
@@ -27,6 +28,31 @@
 
 class IMHealthModel :ViewModel(){
 
+    private companion object {
+        /**
+         * One tag for every line this ViewModel logs, so logcat can be filtered by it.
+         */
+        const val TAG = "IMHealthModel"
+    }
+
+    /**
+     * For failures that the user does not see. The consequence says what the failure leaves
+     * behind, so the log line can be understood on its own.
+     */
+    private fun logHiddenFailure(request: String, code: Int, msg: String?, consequence: String) {
+        Log.w(TAG, "$request failed: code=$code, msg=$msg, $consequence")
+    }
+
+    /**
+     * Describes a list result by its size only. The entries are a user's health data and must not
+     * be written to the log.
+     */
+    private fun describeList(hasResponse: Boolean, items: List<*>?): String = when {
+        !hasResponse -> "no response"
+        items == null -> "a response without a list"
+        else -> "${items.size} items"
+    }
+
     /**
      * Filled only by getHealthCommdityList with type "1", while the field below takes type "2", so
      * observers pick the list by service type.
@@ -66,7 +92,7 @@
 
     /**
      * For example, "1" goes to imHealthData and "2" goes to imHealthGrouData. Any other type still
-     * sends the request, but its result is discarded.
+     * sends the request, but its result is discarded with a warning in the log.
      */
     fun getHealthCommdityList(healthServiceType: String){
         UseCaseHandler.exe(useCaseImHealth, UseCaseImHealth.RequestParam(healthServiceType), object : UseCase.UseCaseCallback<UseCaseImHealth.Response> {
@@ -81,6 +107,11 @@
                     imHealthData.postValue(response?.healthCommodityListVo)
                 } else if (healthServiceType == "2") {
                     imHealthGrouData.postValue(response?.healthCommodityListVo)
+                } else {
+                    // No LiveData belongs to this type, so the caller probably passed a wrong one.
+                    val discarded = describeList(response != null, response?.healthCommodityListVo)
+                    Log.w(TAG, "getHealthCommdityList discarded $discarded: " +
+                            "unknown healthServiceType=$healthServiceType")
                 }
             }
         })
@@ -99,14 +130,19 @@
     }
 
     fun getInServeList() {
-        // Unlike the other getters, a failure here is not shown to the user. inServeListData keeps
-        // its last value.
+        // Unlike the other getters, a failure here is only logged and not shown to the user.
+        // inServeListData keeps its last value.
         UseCaseHandler.exe(healthManagerInserveListUseCase, HealthManagerInserveListUseCase.RequestParams(), object :UseCase.UseCaseCallback<HealthManagerInserveListUseCase.Response>{
             override fun onSuccess(response: HealthManagerInserveListUseCase.Response?) {
-                this@IMHealthModel.inServeListData.postValue(response?.serviceStatusVOList)
-            }
-            override fun onError(code: Int, msg: String?) {
-
+                val serviceStatusList = response?.serviceStatusVOList
+                // Observers get the same null for a missing response and for a missing list, so only
+                // the log tells the two apart.
+                val received = describeList(response != null, serviceStatusList)
+                Log.d(TAG, "getInServeList succeeded with $received")
+                this@IMHealthModel.inServeListData.postValue(serviceStatusList)
+            }
+            override fun onError(code: Int, msg: String?) {
+                logHiddenFailure("getInServeList", code, msg, "inServeListData keeps its last value")
             }
         })
     }
@@ -126,14 +162,19 @@
     }
 
     /**
-     * Both results are ignored, so callers get no signal of success or failure from this call.
+     * Both results are only logged, so callers get no signal of success or failure from this call.
+     * A start line in the log without a matching end line means that no callback arrived.
      */
     fun syncUserInfo(){
+        Log.d(TAG, "syncUserInfo started")
         UseCaseHandler.exe(useCaseCollectState, UseCaseHealthCollectSync.RequestParam(), object : UseCase.UseCaseCallback<UseCaseHealthCollectSync.Response> {
             override fun onError(code: Int, msg: String?) {
+                logHiddenFailure("syncUserInfo", code, msg, "callers are not told")
             }
 
             override fun onSuccess(response: UseCaseHealthCollectSync.Response?) {
+                // Success may still come with a null response, so the line says whether one came.
+                Log.d(TAG, "syncUserInfo succeeded, hasResponse=${response != null}")
             }
         })
     }
